Writing the resource name gives different results depending on how the write arrives. Setting null on a value whose name is already empty reports a change from empty to empty. An inverse set with null leaves a null name behind, and the next ordinary set then fails. On an unresolved proxy, a new name is compared with the unresolved content, so a write can be dropped silently. Null should always mean the empty name, listeners should hear only of real changes, and a set should always act on the resolved object, failing if it cannot be resolved.

The setter does three things in an order that does not suit it. It first asks whether the field equals the argument and returns if so, then resolves the proxy, and only after that converts null to the empty string. Each step is sensible on its own, but the comparison runs before the two steps that give it meaningful operands. The surprising results on this path come from that ordering.

Take the null case first. With the field at "" and a null argument, "".equals(null) is false, so the early return is skipped. The old value is recorded as "", the argument becomes "", and the field is assigned "" again. The method then goes on to the notification, so an active listener is told about a change from "" to "". The comment in the setter even describes this. A listener that marks a model as modified would probably do so for nothing.

The proxy case is worse, because a write can disappear. Suppose an unresolved proxy still holds "" while the object it stands for carries "orders". Calling the setter with "" finds the two equal and returns before any callback runs. The caller believes the name is cleared, yet once the proxy is resolved the name will probably be "orders" again. The class header says the typed setter resolves a proxy before touching the field, and the comparison already breaks that statement.

The third problem sits in iInverseSet. It casts the value and writes it straight into the field, so a null value is stored as null. The setter's own comment says the name is a String which cannot be null, and this path ignores that rule. The getter then returns null, and the next call to setResourceName("orders") dereferences the field in resourceName.equals and throws a NullPointerException. The failure shows up in a later, innocent call, which makes it hard to trace.

My approach is to settle the operands before comparing them. The setter resolves the proxy, converts null, and only then checks whether anything changes. With "" in the field and null passed in, the argument becomes "", the comparison is equal and the method returns with no event. With "orders" in the field and null passed in, the field becomes "" and the listener receives "orders" as the old value and "" as the new one, as it does today.

For the proxy example, the callback now runs first. If it loads "orders" into the field, comparing with "" shows a difference, the old value is "orders" and the name is really cleared. If the loaded name is also "", the method returns quietly, and this time the answer rests on the real state. Whether the callback fills this same instance has to be checked in the base class, but the getter already depends on it, since it returns the field right after resolving.

This brings one consequence that callers can notice. Today, setting a name equal to the unresolved content on a proxy that cannot be resolved returns without complaint. After the change it throws UnresolvedProxyException, just as every other value passed to the setter already does on such an object. I think that is right, because success should not depend on what an unresolved object happens to contain. I document the exception on the setter, where only the getter mentions it now.

I also turn the comparison around so that it is called on the converted argument, which is never null. The field is protected, so a subclass could still assign null to it directly, and old state may hold one. With the field at null and "orders" passed in, "orders".equals(null) is false, the old value is null and the field takes "orders". The present code throws in that situation, so this makes the setter able to repair a bad field instead of tripping over it.

For iInverseSet I convert null and leave everything else alone. Its comment says it does no unchanged-value check, no proxy resolution and no notification, and the method is documented as setting without notification. Sending it through setResourceName would be the shortest way to share the null rule, but it would bring back all three of those steps, so I reject it. The cast to String stays in place, so a value of another type still fails with a ClassCastException.

The alternative of guarding the getter, returning "" whenever the field is null, does not appeal to me. It would hide the bad state from one reader while leaving it in the field for subclasses and for the present equals call. Converting on the way in is better, because then both write paths leave the field in a state that every reader can trust.

The null rule needs to be written once, since two methods now rely on it, and a small static conversion does that. The proxy check deserves the same treatment. The getter, the setter and iHasItems each carry the same nested condition and the same throw, and keeping three copies in step is how the order in the setter gets overlooked. I gather it in one private method whose condition is the three tests joined with a logical and, in the same order, so the callback is reached in exactly the same situations as before.

Two details of that check must survive. While isResolvingProxy() is true no callback may run, because the code that fills the object probably goes through these very accessors, and a second callback from there could recurse. The exception also keeps its type and its message constant. In iHasItems the check stays ahead of the routing by property id, so an inherited collection property on an unresolvable proxy still fails the same way. I give both private methods names that mention the resource, since a method of the same name and signature in a superclass could otherwise clash.

Callers need no adjustment. ParameterIFactoryImpl creates instances with the no-argument constructor, and ResourceParameterValue runs initIProperties from its static initialiser; neither is affected, as no signature changes. The class header does need a correction, because it credits only the setter with turning null into an empty string, and that will hold for iInverseSet as well. The setter comment describing the empty-to-empty event goes away together with the behaviour.

Tests should pin down the cases separately. With a listener active, null on an empty name gives no event, and null on "orders" gives exactly one, from "orders" to "". After an inverse set of null, the getter returns "" and a following setResourceName("orders") succeeds. For proxies, setting the name that the unresolved object already holds must trigger the callback, must change a differing resolved name, and must throw when the callback fails. One more case should set a name while isResolvingProxy() is true and confirm that no further callback happens.

@@ -1,8 +1,9 @@
 /*
  * Represents a parameter value that refers to a resource by name, adding one string property,
  * resourceName, to what ParameterValueImpl handles. The typed getter and setter resolve a proxy
- * through the callback before touching the field. The setter also turns null into an empty string
- * and reports changes to the runtime's object change listener when it is active. The generic
+ * through the callback before touching the field. The setter and iInverseSet both turn null into
+ * an empty string, so neither leaves null in the field. The setter also reports real changes to
+ * the runtime's object change listener when it is active. The generic
  * accessors check the property against this object's metaclass, send ids below the ParameterValue
  * feature count to the superclass, and match higher ones by qualified name against resourceName.
  * initIProperties fills ResourceParameterValue.Properties.RESOURCE_NAME, which setResourceName
@@ -52,50 +53,33 @@
    */
   public String getResourceName()
   {
-    // A proxy must be resolved before its field is read. While isResolvingProxy() is true the
-    // field is returned without a callback, and if the callback fails the read throws.
-    if (iIsProxy())
-    {
-      if (!isResolvingProxy() && !resolveProxyUsingCallback())
-      {
-        throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-      }
-    }
+    // A proxy must be resolved before its field is read; if that fails the read throws.
+    ensureResourceValueResolved();
     return resourceName;
   }
 
   /**
    * Sets Name of the resource
    *
-   * @param argResourceName value to be set for resourceName
+   * @param argResourceName value to be set for resourceName; null is stored as an empty string
+   * @throws UnresolvedProxyException if object is a proxy that cannot be resolved
    */
   public void setResourceName(String argResourceName)
   {
-    // Unchanged values return before proxy resolution and notification, so no event is fired.
-    // equals(null) is false, so a null argument always continues on to the conversion below.
-    if (resourceName.equals(argResourceName))
+    // The proxy is resolved before the comparison below, so the argument is compared with the
+    // resolved name and not with whatever the unresolved object holds.
+    ensureResourceValueResolved();
+
+    // Null is converted before the comparison as well. Example: with resourceName "" and a null
+    // argument nothing changes, so the method returns and no event is fired.
+    argResourceName = normalizeResourceName(argResourceName);
+    if (argResourceName.equals(resourceName))
     {
       return;
-    }
-
-    if (iIsProxy())
-    {
-      if (!isResolvingProxy() && !resolveProxyUsingCallback())
-      {
-        throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-      }
     }
 
     // The old value is kept for the change event before the field is replaced.
     String oldVal = resourceName;
-    //set resourceName
-    if (argResourceName == null)
-    {
-      //resourceName is String which cannot be null
-      argResourceName = "";
-    }
-    // Example: with resourceName "" and a null argument, the field stays "". Because the early
-    // return was skipped, a change from "" to "" is still reported.
     resourceName = argResourceName;
 
     // Notification happens only after the field is updated and only when the runtime listener is
@@ -169,15 +153,9 @@
     {
       throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
     }
-    // The object is resolved before routing, so even an inherited collection property on an
-    // unresolved proxy throws UnresolvedProxyException.
-    if (iIsProxy())
-    {
-      if (!isResolvingProxy() && !resolveProxyUsingCallback())
-      {
-        throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-      }
-    }
+    // The object is resolved before routing, so even an inherited collection property throws
+    // UnresolvedProxyException on a proxy that cannot be resolved.
+    ensureResourceValueResolved();
     int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
     if(propertyId < ParameterIPackageImpl.getPARAMETER_VALUEFeatureCount())
     {
@@ -270,8 +248,9 @@
        {
          case "com.valmeto.metadata.common.parameter.ResourceParameterValue.resourceName":
            // Writes the field directly, with no unchanged-value check, no proxy resolution and no
-           // listener notification.
-           resourceName = (String) value;
+           // listener notification. Null is still converted as in setResourceName, because the
+           // field must not hold null.
+           resourceName = normalizeResourceName((String) value);
            return;
          default:
            break;
@@ -280,6 +259,33 @@
     }
   }
 
+  /**
+   * Resolves this object through the callback if it is still an unresolved proxy.
+   *
+   * @throws UnresolvedProxyException if object is a proxy that cannot be resolved
+   */
+  private void ensureResourceValueResolved()
+  {
+    // While isResolvingProxy() is true the object is already being filled, so no further callback
+    // is made and the caller works on the field as it stands.
+    if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+    {
+      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+    }
+  }
+
+  /**
+   * Converts a resource name to the form kept in the field.
+   *
+   * @param name resource name, may be null
+   * @return the given name, or an empty string for null
+   */
+  private static String normalizeResourceName(String name)
+  {
+    //resourceName is String which cannot be null
+    return name == null ? "" : name;
+  }
+
   /** Get a string representation of this object. */
   public String toString()
   {
